A brand's display name can only be looked up from a bills CardTender brand. Code that holds a Card.Brand has to convert it to the bills enum first, and the lookup then converts it straight back. That detour is awkward, and it ties the name to what the bills enum can express.

Let callers get the name id and the display text directly from a Card.Brand, through either Android Resources or Res. A null Card.Brand should give the name for UNKNOWN. Lookups that start from a bills brand must keep returning what they return today.

The name lookup in this file has a single entry point, the nullable CardTender.Card.Brand. brandNameId calls toCardBrand on its receiver, hands the result to CardBrandResources.forBrand and reads brandNameId from what comes back. Both toCharSequence functions have the same receiver type and pass that id to getText, one on Android Resources and one on Res. So the resource table is keyed by Card.Brand, yet nobody can start from a Card.Brand here.

Code that already has a Card.Brand must therefore call toBillsBrand and then toCharSequence, which calls toCardBrand again inside brandNameId. The value goes through two conversions only to arrive back at the type it started from. The alternative is to call CardBrandResources.forBrand at the call site, which repeats the null handling and the getText call that this file is meant to hold.

The detour also carries a risk beyond the extra typing. Both conversions are exhaustive when expressions, so a new Card.Brand constant must be mapped to some bills brand before the code compiles. If the bills enum has no counterpart, the natural mapping is UNKNOWN_BRAND, and a name fetched through the bills enum would then be the one for UNKNOWN, even if CardBrandResources holds a proper name for the new constant. A display name should not depend on what the bills enum can express.

I want the lookup to be rooted at Card.Brand. brandNameId gets an overload on a nullable Card.Brand that calls CardBrandResources.forBrand(this ?: Card.Brand.UNKNOWN).brandNameId, and toCharSequence gets matching overloads for Resources and Res. The bills functions then become a conversion followed by a call to the Card.Brand overload. That leaves one place that asks CardBrandResources for an id, and one place per resource type that calls getText. I prefer overloads to new function names because the operation is the same, and the receiver type already says which enum is meant.

The shortest alternative would be to write the Card.Brand versions as toBillsBrand() followed by the existing functions. That would give callers the convenience but keep the double conversion and the dependence on the bills enum, so I reject it. Another thought is to fold the two when expressions into one shared table, but that would probably give up the compile-time check on at least one of the enums, and it does nothing for the name lookup. The conversions stay as they are.

Null is the main edge case. toBillsBrand accepts a nullable receiver and maps null to UNKNOWN_BRAND, and the documentation on brandNameId says a null bills brand becomes UNKNOWN. The Card.Brand overloads should be equally tolerant, so a null receiver falls back to Card.Brand.UNKNOWN. Take a null Card.Brand held by a caller: today it becomes UNKNOWN_BRAND through toBillsBrand, then most likely UNKNOWN through toCardBrand, and forBrand is asked for UNKNOWN. With the overload, null becomes UNKNOWN in one step and forBrand gets the same argument. For a null bills brand, forBrand receives UNKNOWN today, and it still does once the call is routed through toCardBrand().brandNameId().

Compatibility needs some care because these are overloads. The existing signatures stay, and on the JVM the new functions differ from them in the type of the first parameter, so compiled Java and Kotlin callers keep resolving to the same methods. The one source-level difference is that a bare null literal passed from Java as the brand, or used as the receiver in Kotlin, would now match both enums and become ambiguous. Such a call has little purpose and is unlikely, but a search of the callers should confirm that there is none. It also has to be checked that no other file in this package already declares the same extensions on Card.Brand.

The comments have to follow the code. The file header says that a bills brand is resolved to its display name and that the lookup starts from the bills brand. Both statements become too narrow, so the header should describe the shared path from Card.Brand and say that the bills brand is converted first. The comment on toBillsBrand is a good spot to tell callers that they need no conversion for a name, since that function is where the old detour began.

A test should check, for every Card.Brand constant, that brandNameId equals the id held by CardBrandResources.forBrand for that constant, and that a null Card.Brand gives the id for UNKNOWN. It should also check, for every bills constant and for null, that the bills brandNameId equals the id of its converted Card.Brand. For the text, a fake Res that returns a distinct value per id is enough to show that both toCharSequence receivers ask for the right id. The Resources overloads deserve the same check, with a mock or under an Android test runner.

@@ -1,10 +1,12 @@
 /*
  * Converts card brands between the bills CardTender brand enum and Card.Brand, and resolves a
- * bills brand to its display name. Both conversions are exhaustive when expressions, so adding a
- * constant to either enum stops compilation until the new constant is mapped. Null input becomes
- * the unknown value in each direction. Name lookup goes from the bills brand to Card.Brand, then
- * to the string id from CardBrandResources, then to text read from either Android Resources or
- * Res. JvmName fixes the Java facade class as CardBrandsKt.
+ * brand of either enum to its display name. Both conversions are exhaustive when expressions, so
+ * adding a constant to either enum stops compilation until the new constant is mapped. Null input
+ * becomes the unknown value in each direction. Name lookup goes from Card.Brand to the string id
+ * from CardBrandResources, then to text read from either Android Resources or Res. A bills brand
+ * is converted to Card.Brand first and then follows the same path. A Card.Brand is never converted
+ * to a bills brand for its name, so the name does not depend on what the bills enum can express.
+ * JvmName fixes the Java facade class as CardBrandsKt.
  */
 @file:JvmName("CardBrandsKt")
 
@@ -45,6 +47,9 @@
 /**
  * Not a full inverse of toCardBrand: UNKNOWN maps to UNKNOWN_BRAND, so a null brand does not
  * survive a round trip.
+ *
+ * This is for callers that need the bills value itself. A display name needs no conversion, since
+ * brandNameId and toCharSequence accept a Card.Brand directly.
  */
 fun Card.Brand?.toBillsBrand(): CardTender.Card.Brand = when (this) {
   null -> CardTender.Card.Brand.UNKNOWN_BRAND
@@ -68,20 +73,41 @@
 }
 
 /**
- * For example, a null brand becomes UNKNOWN, which yields the name id that CardBrandResources
- * holds for UNKNOWN.
+ * Converts the bills brand to Card.Brand and returns the name id of the result. For example, a
+ * null brand becomes UNKNOWN, which yields the name id that CardBrandResources holds for UNKNOWN.
  */
 fun CardTender.Card.Brand?.brandNameId(): Int =
-  CardBrandResources.forBrand(toCardBrand()).brandNameId
+  toCardBrand().brandNameId()
+
+/**
+ * Returns the name id that CardBrandResources holds for this brand. A null brand is treated as
+ * UNKNOWN, as it is for a bills brand.
+ */
+fun Card.Brand?.brandNameId(): Int =
+  CardBrandResources.forBrand(this ?: Card.Brand.UNKNOWN).brandNameId
 
 /**
  * Reads the brand name from Android Resources using the id from brandNameId.
  */
 fun CardTender.Card.Brand?.toCharSequence(res: Resources): CharSequence =
+  toCardBrand().toCharSequence(res)
+
+/**
+ * Reads the brand name from Android Resources for callers that hold a Card.Brand. A null brand
+ * reads the name for UNKNOWN.
+ */
+fun Card.Brand?.toCharSequence(res: Resources): CharSequence =
   res.getText(brandNameId())
 
 /**
  * The same lookup through Res, for callers that hold Res instead of Resources.
  */
 fun CardTender.Card.Brand?.toCharSequence(res: Res): CharSequence =
-    res.getText(brandNameId())
+  toCardBrand().toCharSequence(res)
+
+/**
+ * Reads the brand name through Res for callers that hold a Card.Brand. A null brand reads the
+ * name for UNKNOWN.
+ */
+fun Card.Brand?.toCharSequence(res: Res): CharSequence =
+  res.getText(brandNameId())
